The common parameter map is built by putting raw values, some of which can be null (the signature, the imei and so on), and then patching the nulls to empty strings in a second pass. The null handling is easy to miss, and a parameter put after that pass would slip through. Every parameter should go into the map already safe, with the same names, order and values sent as today.

Today getBasicParams fills a LinkedHashMap with eleven params.put calls. Several values come from ZKYJApplication or from SignaturesUtils.getUrlMD and may be null. A for loop over params.entrySet() then calls entry.setValue("") on every null entry. The result is correct, but the idiom is backwards. A reader scanning the put lines sees nulls going into the map, and has to find the loop further down to learn they never leave it. Mutating entries through setValue while iterating is also unusual enough to make people check that it is safe. Worst, the guarantee rests on the order of statements. A future params.put written below the loop would quietly send a null, and intercept would pass that null to bodyBuilder.add or urlBuilder.addQueryParameter.

I want the rule "a value that could not be made is sent empty" to hold at the moment each value enters the map. The simplest form is a small private static helper next to the constructor that takes the map, the key and the value, and stores the value or "" in its place. Every line in getBasicParams then calls that helper, and the patch-up loop goes away. The explanatory comment moves onto the helper so it still documents the rule. I considered Objects.toString(value, ""), but java.util.Objects depends on the Android API level and is not used here yet. A three-line helper in the file has no such question and keeps the default in one place. Wrapping the map in a custom subclass that overrides put would be heavier and harder to follow than the loop it replaces.

Behaviour must not move. The keys keep their names and their insertion order, version through area, so the form body and the query string keep their current parameter order. The constant entries ("ANDROID" and the three empty location fields) go through the same helper. That changes nothing for them and keeps the block uniform. getBasicParams still returns the same map type, and intercept is untouched. Callers that build the interceptor through the Builder, as OkHttpModule does, see no difference.

Take a device where getImei returns null and the version code is 12. Today the map first holds imei mapped to null, then the loop rewrites it to "", and a GET request ends up with version=12 and imei= in its query. With the helper, imei is stored as "" right away and version as "12", so the query is identical. If getUrlMD fails and returns null, param is sent empty in both versions, in the same position after imei.

A test should run a GET and a form POST through the interceptor with stubbed nulls for imei and the signature. It should assert that both keys appear with empty values, that no value is the text null, and that the eleven keys appear in the same order as before.

@@ -28,6 +28,14 @@
     private BasicParamsInterceptor() {
     }
 
+    /**
+     * Puts one common parameter. A value that could not be made (e.g. the signature) is sent
+     * empty instead of null.
+     */
+    private static void putParam(Map<String, String> params, String key, String value) {
+        params.put(key, value == null ? "" : value);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -55,23 +63,17 @@
 
     private static Map<String, String> getBasicParams() {
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("version", String.valueOf(ZKYJApplication.getVersionCode()));
-        params.put("imei", ZKYJApplication.getImei());
-        params.put("param", SignaturesUtils.getUrlMD());
-        params.put("os", "ANDROID");
-        params.put("osVersion", Build.VERSION.RELEASE);
-        params.put("channel", ZKYJApplication.getChannel());
-        params.put("resolution", ZKYJApplication.getResolution());
-        params.put("model", ZKYJApplication.getModel());
-        params.put("province", "");
-        params.put("city", "");
-        params.put("area", "");
-        // A value that could not be made (e.g. the signature) is sent empty.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry.getValue() == null) {
-                entry.setValue("");
-            }
-        }
+        putParam(params, "version", String.valueOf(ZKYJApplication.getVersionCode()));
+        putParam(params, "imei", ZKYJApplication.getImei());
+        putParam(params, "param", SignaturesUtils.getUrlMD());
+        putParam(params, "os", "ANDROID");
+        putParam(params, "osVersion", Build.VERSION.RELEASE);
+        putParam(params, "channel", ZKYJApplication.getChannel());
+        putParam(params, "resolution", ZKYJApplication.getResolution());
+        putParam(params, "model", ZKYJApplication.getModel());
+        putParam(params, "province", "");
+        putParam(params, "city", "");
+        putParam(params, "area", "");
         return params;
     }
 
